The lookup that turns a run's clue, length and placed digits into the matching combinations from GameState.sumTable is written out four times: once each in getRowCandidates and getColumnCandidates, and twice in getPossibilityMask. Every copy decodes the packed entries by hand. Every copy also carries an "ends once the sum passes the clue" guard that sits inside the equal-sum test, so it can never fire. Any correction to the decoding has to be made in four places and kept in step by hand. The lookup should live in one place, and every caller should get exactly the results it gets today.

Each sumTable entry is packed as sum * 10000 + run length * 1000 + digit mask. Four separate loops unpack it with the same arithmetic. getRowCandidates and getColumnCandidates keep every entry whose sum equals the clue and whose length equals the run length. When the flag is set, they also require (filledMask | mask) == mask, and they join the surviving masks with "&". getPossibilityMask repeats the same test twice, once for the down run and once for the across run. It ORs the surviving masks together and then XORs out the filled digits. The tests and the decoding are identical in all four copies. Only what happens to a kept mask differs: it is either appended to a string or ORed into an int.

Each copy also has a nested check, sumTable[idx] / 10000 > clue, followed by a return or a break. It sits inside the branch that has just established sumTable[idx] / 10000 == clue, so it is always false. The author probably meant it as an early exit for a table sorted by sum. As written, every loop scans the whole table, and the early exit exists only on paper. A reader has to work that out four times, and a later fix to the unpacking, say a different length field, would have to be applied in four places without drifting apart.

I want one definition of "this entry belongs to this run". I plan a small static predicate that takes the raw entry, the clue, the length, the filled mask and a flag saying whether the filled digits must be contained. On top of it go two static scanners. One joins the kept masks with "&" for the candidate-listing methods. The other ORs the kept masks for getPossibilityMask, always with the containment test on, because that method always applied it. The comment that explains the encoding, with its worked example of 162320 decoding as sum 16, length 2 and mask 320, moves onto the predicate's documentation. That is where the decoding now lives.

I considered making the early exit actually work by testing the greater-than case before the equality test. That would be a real behaviour change. It is only safe if GameState.sumTable is ordered by ascending sum, which is probably true but is not established by anything in this class. If the table is not sorted, an early exit would silently drop combinations and change hints and candidate lists. Scanning the whole table is what happens today in every case, so the shared scanners do exactly that and the dead guard disappears. If the ordering is ever guaranteed, the early exit can be added in one place instead of four, which is part of the point.

I also considered a single scanner that returns masks in some collection that each caller then folds. The file works with plain ints, Strings built by concatenation, and StringBuffer, and uses no collections. Returning an array or a vector here would be foreign to it and add allocation per lookup. Two tiny scanners that share one predicate keep the style of the file and leave no duplicated decoding.

The parts that walk the runs stay where they are, because they differ on purpose. The candidate methods start from a clue cell and walk right or down while the cells are type 2. getPossibilityMask starts from an entry cell and walks the bounds that linkCellRuns recorded. Both build the filled mask with += over bitMasks values rather than |, and I keep that unchanged. With a duplicate digit in a run, += can carry into another bit. That is current behaviour, and this work is about the table lookup, not about how the placed digits are accumulated.

In getPossibilityMask the two loops collapse to one assignment each. The result is the union for the run's clue, length and filled mask, XORed with the filled mask. The old code started the result at 0, ORed each kept mask into it and then did ^= filled, and that is exactly the same value. The comment above the vertical XOR still holds: every kept combination contains the filled digits, so the XOR clears exactly those. I keep that comment with the new line. The 511 branch for runs of length one is untouched. The comment saying the across side repeats the down logic with clueCol, runStart, runEnd and runLength also stays true.

In getRowCandidates and getColumnCandidates, everything after the run walk becomes a single return of the joined list. I pass the caller's flag straight through as the containment switch. The early returns for a non-clue cell or a zero clue stay before it, so both methods still return "" in those cases without touching the table. The documentation on getRowCandidates still describes the behaviour accurately, and getColumnCandidates still mirrors it, so neither doc comment needs rewording.

The order of results matters for the string methods, because callers probably display the list as is. The shared scanner walks idx from 0 to sumTable.length - 1, as the old loops did, and appends a separator only when something is already in the string. So the masks come out in table order, joined by "&", with no leading or trailing separator, exactly as before. The int scanner is order-independent because it only ORs.

Take a concrete case. The across clue is 16, the run has two empty cells, filledMask is 0 and the flag is true. Under the present lines, entry 162320 passes the equality test. The nested guard is false, length 2 matches and (0 | 320) == 320 holds, so "320" is appended. An entry with sum 17 fails the equality test, the guard is never reached and the loop continues to the end. Under the new lines, the predicate sees sum 16, length 2 and containment true for 162320, and false for any sum-17 entry. The joined string contains "320" at the same position among the other kept masks, and the scan still runs to the end.

For getPossibilityMask, take the same run of length 2 on the across side with both cells empty. Today horizontalResult is the OR of the kept masks, 320 among them, and then ^= 0 leaves it unchanged. With the new lines, the union gives the same OR and the XOR with 0 gives the same value. If the run had a placed digit whose mask no kept combination contained, both versions produce a union of 0, and XORing the filled mask leaves just that filled mask, as it does today. I am not correcting that quirk here.

Edge cases: a clue with no table entries at all gives "" and 0 from the two scanners, as the old loops did. A run of length one never reaches the scanner inside getPossibilityMask, thanks to the 511 branch. The candidate methods with such a run look up length 1, and the table probably has no entries for it, so they return "" as before. Nothing outside these methods depends on the table loops. findHint reaches the table only through getPossibilityMask and therefore inherits identical masks, and the hints it produces stay the same.

The new methods are private and static, so nothing outside the class gains a dependency on them, and no public signature changes. toSaveString and the constructor are unrelated to the table and stay as they are, so the saved format is untouched.

As for tests, the existing assertion that getPossibilityMask(1, 1) is 1 must still pass unchanged, and it is a good canary for the int scanner. I would add cases that call getRowCandidates and getColumnCandidates on a small grid with a known clue, both with the flag true and false. Those cases should assert the exact "&"-joined strings, including order, so that any drift in the listing scanner shows up. One more case should place a digit in a two-cell run and check that the possibility mask of the other cell excludes it.

@@ -179,33 +179,7 @@
 			filledMask += GameState.bitMasks[cells[row][c].value];
 			length++;
 		}
-		String ret = "";
-
-		// sum table entries are encoded as sum * 10000 + run length * 1000 + digit mask
-		for (int idx = 0; idx < GameState.sumTable.length; idx++)
-		{
-			if (GameState.sumTable[idx] / 10000 == clue)
-			{
-				if (GameState.sumTable[idx] / 10000 > clue)
-				{
-					return ret;
-				}
-
-				// An entry 162320 decodes as sum 16, length 2 and mask 320, so it qualifies for
-				// clue 16 with a two-cell run.
-				if (GameState.sumTable[idx] % 10000 / 1000 == length
-						&& (!flag || (filledMask | GameState.sumTable[idx] % 1000) == GameState.sumTable[idx] % 1000))
-				{
-					if (ret.length() > 0)
-					{
-						ret = ret + "&";
-					}
-
-					ret = ret + Integer.toString(GameState.sumTable[idx] % 1000);
-				}
-			}
-		}
-		return ret;
+		return listCombinations(clue, length, filledMask, flag);
 	}
 
 	/**
@@ -230,27 +204,57 @@
 			filledMask += GameState.bitMasks[cells[r][col].value];
 			length++;
 		}
+		return listCombinations(clue, length, filledMask, flag);
+	}
+
+	/**
+	 * Decides whether one sumTable entry belongs to a run. Entries are encoded as sum * 10000 +
+	 * run length * 1000 + digit mask; an entry 162320 decodes as sum 16, length 2 and mask 320, so
+	 * it qualifies for clue 16 with a two-cell run. With mustHold set, the entry also needs a mask
+	 * holding every digit in filledMask, tested as (filledMask | mask) == mask.
+	 */
+	private static boolean matchesRun(int entry, int clue, int length, int filledMask, boolean mustHold)
+	{
+		int mask = entry % 1000;
+		return entry / 10000 == clue && entry % 10000 / 1000 == length && (!mustHold || (filledMask | mask) == mask);
+	}
+
+	/**
+	 * Joins with "&", in table order, the digit mask of every sumTable entry that matchesRun
+	 * accepts; returns "" when none does. The whole table is scanned.
+	 */
+	private static String listCombinations(int clue, int length, int filledMask, boolean mustHold)
+	{
 		String ret = "";
 
 		for (int idx = 0; idx < GameState.sumTable.length; idx++)
 		{
-			if (GameState.sumTable[idx] / 10000 == clue)
-			{
-				if (GameState.sumTable[idx] / 10000 > clue)
-				{
-					return ret;
-				}
-
-				if (GameState.sumTable[idx] % 10000 / 1000 == length
-						&& (!flag || (filledMask | GameState.sumTable[idx] % 1000) == GameState.sumTable[idx] % 1000))
-				{
-					if (ret.length() > 0)
-					{
-						ret = ret + "&";
-					}
-
-					ret = ret + Integer.toString(GameState.sumTable[idx] % 1000);
-				}
+			if (matchesRun(GameState.sumTable[idx], clue, length, filledMask, mustHold))
+			{
+				if (ret.length() > 0)
+				{
+					ret = ret + "&";
+				}
+
+				ret = ret + Integer.toString(GameState.sumTable[idx] % 1000);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * ORs together the digit masks of every sumTable combination for clue and length that holds
+	 * all digits in filledMask; 0 when no combination qualifies. The whole table is scanned.
+	 */
+	private static int combinationUnion(int clue, int length, int filledMask)
+	{
+		int ret = 0;
+
+		for (int idx = 0; idx < GameState.sumTable.length; idx++)
+		{
+			if (matchesRun(GameState.sumTable[idx], clue, length, filledMask, true))
+			{
+				ret |= GameState.sumTable[idx] % 1000;
 			}
 		}
 		return ret;
@@ -303,24 +307,9 @@
 					verticalFilled += GameState.bitMasks[cells[r][col].value];
 				}
 
-				for (int idx = 0; idx < GameState.sumTable.length; idx++)
-				{
-					if (GameState.sumTable[idx] / 10000 == verticalClue)
-					{
-						if (GameState.sumTable[idx] / 10000 > verticalClue)
-						{
-							break;
-						}
-						if (GameState.sumTable[idx] % 10000 / 1000 == verticalLength
-								&& (verticalFilled | GameState.sumTable[idx] % 1000) == GameState.sumTable[idx] % 1000)
-						{
-							verticalResult |= GameState.sumTable[idx] % 1000;
-						}
-					}
-				}
 				// Every kept combination contains the filled digits, so when any was kept the XOR
 				// clears exactly those digits and leaves the ones still open.
-				verticalResult ^= verticalFilled;
+				verticalResult = combinationUnion(verticalClue, verticalLength, verticalFilled) ^ verticalFilled;
 			}
 			else
 			{
@@ -340,23 +329,7 @@
 					horizontalFilled += GameState.bitMasks[cells[row][c].value];
 				}
 
-				for (int idx = 0; idx < GameState.sumTable.length; idx++)
-				{
-					if (GameState.sumTable[idx] / 10000 == horizontalClue)
-					{
-						if (GameState.sumTable[idx] / 10000 > horizontalClue)
-						{
-							break;
-						}
-						if (GameState.sumTable[idx] % 10000 / 1000 == horizontalLength
-								&& (horizontalFilled | GameState.sumTable[idx] % 1000) == GameState.sumTable[idx] % 1000)
-						{
-							horizontalResult |= GameState.sumTable[idx] % 1000;
-						}
-					}
-				}
-
-				horizontalResult ^= horizontalFilled;
+				horizontalResult = combinationUnion(horizontalClue, horizontalLength, horizontalFilled) ^ horizontalFilled;
 			}
 			else
 			{
